The profile screen sends whatever is in the name and phone fields to the server as soon as Save is tapped. A blank name, a phone number of two digits, or one with letters in it all go out, and the app relies entirely on the server to reject them. If the server accepts them, they are also stored locally. The screen should check its own input before anything is sent. It should say on the field itself what is wrong, and make no request until the name is present and the phone number looks like a real number.

Today the save click listener builds a RequestParams with the user id and the trimmed text of nameField and phoneField, then calls postRequest with request code 6. Nothing looks at the values first. When the reply has status "1", handleUpdateResponse writes the current field text into the "UserDetailes" preferences under "Name" and "PhoneNumber". Any message the server gives alongside a "status" is toasted. So an empty name or a malformed number costs a round trip with a progress indicator, because the ApiRequest is built with showProgress true. If the server is lenient, the bad values also end up saved locally and are shown again on the next visit.

The fix belongs on the client side of the click, before the request is built. I read the two trimmed strings into locals once and pass them to a private check. I return early when it fails. The same locals then go into params.put. What is sent for valid input is therefore exactly what is sent today, and the "name" and "phone_number" keys and request code 6 stay as they are. handleUpdateResponse stays as it is. It still stores the field text present when the reply arrives, as its comment says. With validation in front, the value sent has at least passed the same rules.

I report problems with EditText.setError rather than a Toast. A Toast is already used for the server's "msg", and an error icon on the offending field is clearer when both fields may be wrong. The check runs both rules and does not stop at the first failure, so both fields can be marked at once. Focus goes to the first invalid one: the name if it fails, otherwise the phone. setError clears itself once the user types in the field, so nothing extra is needed to remove stale errors.

The rules are simple and local. The name must not be empty after trimming, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The phone must match an optional leading "+" followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits, set to 7 and 15. I keep the limits as named constants so the regex and the error text cannot drift apart. The error message is built from the same constants. Fifteen is the usual upper bound for international numbers. Seven keeps short local numbers acceptable while rejecting obvious typos.

I considered a looser phone rule that strips spaces, dashes and brackets before counting digits. That would change what is sent to the server, though, and the server may store the string verbatim. Keeping the sent value identical to the trimmed field text is safer. The cost is that "555 123 4567" is now refused and the user must type "5551234567". I accept that, and the error text says digits.

Another option was to disable the Save view until both fields are valid, using text watchers. That means more moving parts, and it gives the user no explanation of why the button does nothing. Checking on click and explaining on the field is the smaller change and fits the existing listener style.

An edge case is an account whose stored "PhoneNumber" is empty, which is the default onCreateView shows. Such a user can no longer save the name alone without also entering a number. The rule should be strict here, since an empty phone is what the check exists to catch. A number typed with a leading "+" keeps it, because the regex allows exactly one at the start. A "+" elsewhere, or "++", fails.

Two examples. With name "   " and phone "12345", the present code posts name "" and phone_number "12345". The new code finds the trimmed name empty, so the name gets an error and focus. "12345" has only five digits, under 7, so the phone gets an error too, and no request is made. With name "Test User" and phone "+4915112345678", the number is a plus and 13 digits, within 7 to 15. The check passes, and the request carries exactly those two strings, as it does today.

A test should pin down a few cases. An empty or whitespace-only name blocks the request. Phone lengths of 6 and 16 digits are rejected, while 7 and 15 are accepted. A single leading "+" is allowed, and letters or inner spaces are refused. When both fields are bad, both show errors and focus lands on the name. The header comment and class Javadoc also need to mention the check, since they currently say the edits are posted unconditionally.

@@ -1,6 +1,8 @@
 /*
- * Shows the name and phone number from the "UserDetailes" preferences and, on save, posts the
- * trimmed edits with the user id as request 6. handleUpdateResponse writes them back to the
+ * Shows the name and phone number from the "UserDetailes" preferences and, on save, checks the
+ * trimmed edits (a name is required, the phone number must be 7 to 15 digits with an optional
+ * leading "+") and only then posts them with the user id as request 6. Invalid fields show an
+ * error instead of being sent. handleUpdateResponse writes them back to the
  * preferences only when the server's status is "1", and toasts its "msg" in either case.
  */
 package app.example;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * Edits the stored name and phone number; the server's answer (code 6) stores them on status "1".
+ * Edits the stored name and phone number; invalid input is flagged on its field and not sent,
+ * and the server's answer (code 6) stores them on status "1".
  */
 public class ProfileFragment extends Fragment {
+
+    // A phone number is an optional leading "+" followed by this many digits.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     EditText nameField, phoneField;
     SharedPreferences userPrefs;
@@ -41,10 +49,16 @@
         view.findViewById(R.id.txt_save_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = nameField.getText().toString().trim();
+                String phone = phoneField.getText().toString().trim();
+                // Nothing is sent while a field is invalid; the field shows why instead.
+                if (!isInputValid(name, phone)) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("user_id", AppUtils.getUserId(getActivity()));
-                params.put("name", nameField.getText().toString().trim());
-                params.put("phone_number", phoneField.getText().toString().trim());
+                params.put("name", name);
+                params.put("phone_number", phone);
                 // Code 6 marks this request, so that its reply can be matched to the update.
                 new ApiRequest(6, ProfileFragment.this, true).postRequest(getActivity(), ApiConfig.UPDATE_PROFILE_URL, params);
             }
@@ -56,6 +70,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the trimmed name and phone number before they are sent. Every invalid field gets an
+     * error message, the first one also gets the focus, and false is returned so that no request
+     * is made.
+     */
+    private boolean isInputValid(String name, String phone) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError("Please enter your name");
+            nameField.requestFocus();
+            valid = false;
+        }
+        if (!phone.matches("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}")) {
+            phoneField.setError("Please enter a phone number of " + MIN_PHONE_DIGITS + " to "
+                    + MAX_PHONE_DIGITS + " digits");
+            if (valid) {
+                phoneField.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
     }
 
     public void handleUpdateResponse(int requestCode, String response) {
